Looking up a key with a fallback throws ClassCastException when the fallback is not an s2_2, even if the key is mapped. With a key of another type, the same fallback comes back untouched. Any fallback should be accepted, so callers can pass a sentinel safely.

The method getOrDefault takes its fallback as a plain Object and promises an Object back, so nothing in its signature warns a caller that the fallback has to be an s2_2. For a key that is not an n1_2 it returns obj as given. For a proper n1_2 key it casts obj to s2_2 before calling the base class, and casts the result to s2_2 again. The first cast runs before any lookup, so a foreign fallback fails whether or not the key is mapped.

Take a fallback of the string "none". With the string "k" as key, the present code returns "none". With an n1_2 key it throws ClassCastException, even if that key has a value and the fallback would never be used. Once neither obj nor the result is cast, the first call still gives "none". The second gives the stored value when there is one and, provided the base lookup follows the usual Map contract, "none" when there is not.

Both casts have to go. Dropping only the one on the argument would move the failure to the return, where an unmapped key hands the foreign fallback straight into the remaining cast. I could build the answer from get and a null check instead, but that would blur a key mapped to null with a missing key, so I prefer to leave that decision to the base class as today. The key check and the key cast stay, since they keep foreign keys away from the base lookup.

A null fallback passes the cast today and still goes through. One side effect is that a stored value that is not an s2_2 would now be returned here rather than throw, though such a value probably never gets in. The class comment should say that the fallback may be of any type. A test should pin down a foreign fallback with a mapped key, with an unmapped n1_2 key and with a key of another type, plus a null fallback for an unmapped key.

@@ -2,7 +2,8 @@
  * A map over s1.c_2 with n1_2 keys and s2_2 values, starting from the shared EMPTY, whose update
  * method c returns a new instance and leaves this one as it is. Both builder methods return a
  * PersistentMapBuilder that remembers this map. The lookup overrides answer false, null or the
- * given default for a key or value of another type instead of passing it to the base class.
+ * given default for a key or value of another type instead of passing it to the base class. The
+ * default itself may be null or of any type, as it is never cast to the value type.
  */
 package app.ui11;
 
@@ -71,11 +72,16 @@
         return (s2_2) super.get((n1_2) key);
     }
 
+    /**
+     * Looks up key and falls back to obj, which is also the answer for a key of another type.
+     * Neither obj nor the result is cast: obj need not be an s2_2, and the result may be obj
+     * itself.
+     */
     @Override
     public final Object getOrDefault(Object key, Object obj) {
         if (!(key instanceof n1_2)) {
             return obj;
         }
-        return (s2_2) super.getOrDefault((n1_2) key, (s2_2) obj);
+        return super.getOrDefault((n1_2) key, obj);
     }
 }
